The executor factory quietly treats any mode it does not recognise as the UI thread. A factory built with a mistyped mode, such as -1 or 7, works without complaint and hands out a UI-thread dispatcher. Work meant for blocking or background executors then ends up on the main thread, and nothing points back to the bad value. Unknown modes should be refused as soon as the factory is built, with a clear message. Modes 0 to 3 and the four shared instances must behave exactly as they do today, and each call should still produce a fresh dispatcher.

Today `create` switches on `mode`. Cases 0, 1 and 2 look up the `BlockingExecutor`, `LightweightExecutor` and `BackgroundExecutor` qualifiers. The `default` branch covers mode 3 and every other integer, and it looks up `UiThreadExecutor`. The comment above that branch says so openly: -1 or 7 "yields a UI-thread dispatcher rather than failing". The constructor stores whatever it is given. So a wrong mode is never caught, neither when the factory is built nor when `create` runs.

That fallback is the real danger. The point of picking an executor is to keep certain work off certain threads. Sending an unknown mode to the UI thread is the worst possible guess, because it puts potentially blocking work on the main thread. The fault also shows up far from the code that passed the bad number.

The same switch has a second weakness. The four branches are copies of each other. The only difference is the qualifier class, yet each branch repeats the lookup, the not-null check with its message, the cast and the wrap. If I added a `case 3` and a throwing `default` to that switch, the copies would stay, and the check would still only happen inside `create`. A factory built with mode 7 would still exist and would fail later.

My plan is to pull the mode-to-qualifier mapping into one private static method, `qualifierFor`. It has an explicit case for each of 0 to 3 and throws `IllegalArgumentException` for anything else. The constructor calls it before storing `mode`, so an invalid factory can never be built. `create` then collapses to a single lookup keyed by `qualifierFor(this.mode)`. It keeps the exact same not-null message and still returns a new `ExecutorDispatcher` on every call. The validation and the lookup share one table, so they cannot drift apart. I return `Class<? extends Annotation>`, since the header comment already describes these as qualifier annotations. That needs an import of `java.lang.annotation.Annotation`. I will still need to confirm that `QualifiedKey` accepts that type, which it probably does, given it is already passed these annotation class literals.

Two worked examples show the change. With `new ExecutorFactory(7)` today, construction succeeds and `create` asks the container for the `UiThreadExecutor` key, returning a UI-thread dispatcher. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown executor mode: 7", and no factory exists. With `lightweightFactory`, mode 1, both versions ask for `QualifiedKey(LightweightExecutor.class, Executor.class)`, run the same null check and return a fresh dispatcher around that executor.

Edge cases. Mode 3 now has its own case instead of arriving through `default`, and it resolves the same qualifier as before. The four static instances use 0 to 3, so class initialisation cannot trip the new check. Calling a static method from the constructor during static field initialisation is fine, because `qualifierFor` touches no static state. Callers that pass valid modes see no difference. The only new behaviour a caller can observe is the exception for out-of-range modes, and that is the point of the change.

Comments have to follow the code. The class header says "any other value the UI thread", which becomes false, so it will now say that 3 means the UI thread and that other values are rejected at construction. The field comment says `mode` is "read only by create's switch". There is no longer a switch in `create`, so it will simply say it is read by `create`. The long comment above the old `default` branch goes away with that branch. The per-branch explanation of lookup, check, cast and wrap moves above the single remaining lookup.

A test should check a few things. Each of the four shared instances should resolve its own qualifier key from a stub container, and two calls on one instance should return distinct dispatchers. Constructing with -1, 4 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should name the mode. A container that returns null should still fail the not-null check with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Builds ExecutorDispatcher objects around Executors looked up in the container passed to create,
  * keyed by a qualifier annotation together with the Executor type. The mode set at construction
- * picks the qualifier: 0 is blocking, 1 lightweight, 2 background, and any other value the UI
- * thread. There is one static instance for each of the four modes.
+ * picks the qualifier: 0 is blocking, 1 lightweight, 2 background and 3 the UI thread. Any other
+ * value is rejected at construction. There is one static instance for each of the four modes.
  */
 package components;
 
@@ -20,11 +20,12 @@
 import qualifiers.LightweightExecutor;
 import qualifiers.UiThreadExecutor;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorFactory implements HudState {
     /**
-     * Read only by create's switch, so it never changes after construction and each instance
+     * Read only by create, so it never changes after construction and each instance
      * always yields the same kind of dispatcher.
      */
     public final int mode;
@@ -34,37 +35,38 @@
     public static final components.ExecutorFactory uiThreadFactory = new components.ExecutorFactory(3);
 
     public ExecutorFactory(int i) {
+        qualifierFor(i);
         this.mode = i;
+    }
+
+    /**
+     * Maps a mode to the qualifier annotation of the Executor it dispatches to. Modes outside
+     * 0 to 3 are refused, since quietly falling back to the UI thread would run blocking or
+     * background work on the main thread.
+     */
+    private static Class<? extends Annotation> qualifierFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BlockingExecutor.class;
+            case 1:
+                return LightweightExecutor.class;
+            case 2:
+                return BackgroundExecutor.class;
+            case 3:
+                return UiThreadExecutor.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor mode: " + mode);
+        }
     }
 
     @Override // analytics.HudState
     public final Object create(Ed ed) {
-        switch (this.mode) {
-            case 0:
-                // Each branch asks the container for the Executor registered under its qualifier,
-                // runs the not-null check with a message naming the lookup, casts the result, and
-                // wraps it in a new ExecutorDispatcher on every call.
-                Object resolved = ed.c(new QualifiedKey(BlockingExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull(resolved, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) resolved;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                Object resolved2 = ed.c(new QualifiedKey(LightweightExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull(resolved2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) resolved2;
-                return new ExecutorDispatcher(executor2);
-            case 2:
-                Object resolved3 = ed.c(new QualifiedKey(BackgroundExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull(resolved3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) resolved3;
-                return new ExecutorDispatcher(executor3);
-            // Mode 3 lands here, and so does any other value, such as -1 or 7, which yields a
-            // UI-thread dispatcher rather than failing.
-            default:
-                Object resolved4 = ed.c(new QualifiedKey(UiThreadExecutor.class, Executor.class));
-                NullChecks.checkExpressionNotNull(resolved4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) resolved4;
-                return new ExecutorDispatcher(executor4);
-        }
+        // Asks the container for the Executor registered under this mode's qualifier, runs the
+        // not-null check with a message naming the lookup, casts the result, and wraps it in a
+        // new ExecutorDispatcher on every call.
+        Object resolved = ed.c(new QualifiedKey(qualifierFor(this.mode), Executor.class));
+        NullChecks.checkExpressionNotNull(resolved, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) resolved;
+        return new ExecutorDispatcher(executor);
     }
 }
